The pointer arithmetic in the move detector is spelled out one coordinate at a time. The centroid loop keeps separate x and y running sums with a throwaway temporary, and the delta is added to the running total one component at a time. Simplify this so each step reads as one operation on a point. Every computed focus, delta and accumulated value must stay exactly the same.

The detector does the same small piece of vector arithmetic in two places, and each time it handles x and y separately. In `update()`, a single long ternary line picks either the shared `EMPTY_DELTA` or a new `PointF` built from the focus difference. Two more lines then add `delta.x` and `delta.y` to `accumulatedDelta` one at a time. In `midpoint()`, a while loop keeps two float sums. The y sum goes through a temporary `y2`, and the index is incremented halfway through the body. The loop is correct but hard to read.

`PointF` already has `offset(dx, dy)`, which adds both components in place. Using it removes the duplicated per-axis lines. In `midpoint()` I keep one `PointF` sum, call `offset(event.getX(i), event.getY(i))` in an ordinary for loop, and divide each component by the pointer count. In `update()`, the equal-count test becomes a named boolean, so the ternary reads as one clear choice, and the running total takes the delta through `accumulatedDelta.offset(...)`. I could have added a private helper that subtracts two points. That would be a third way of doing arithmetic in a file that already uses `PointF` directly, and it saves nothing at a single call site.

The results must not drift by even one bit. `offset` performs `x += dx; y += dy`, the same float additions in the same pointer order as the old loop, so the sums are identical. I keep the final step as a division rather than multiplying by a reciprocal, because the reciprocal could round differently. `sum.x / pointerCount` promotes the int to float exactly as the old `(float)` cast did. With zero pointers both versions divide zero by zero and give NaN, although a real `MotionEvent` always has at least one pointer. One hazard matters: `EMPTY_DELTA` is a shared static, so nothing may ever call `offset` on `delta`. I only call it on `accumulatedDelta` and on the local sum. The existing comments about the pointer-count case and about `reset()` remain true, so they stay.

Take two pointers at (0,0) and (100,50). The old loop ends with x=100 and y=50 and returns (50,25). The new loop ends with sum (100,50) and also returns (50,25). Now suppose the baseline focus is (40,25) and the current focus is (50,25), with the same pointer count. Today delta is (10,0) and `accumulatedDelta` grows by (10,0). After the change `samePointers` is true, delta is the same (10,0), and `offset` adds the same amounts. When one pointer is added between baseline and current event, both versions set delta to `EMPTY_DELTA` and the total does not change.

Callers read `detector.delta` and build the detector as before. The public fields and the static `midpoint` signature do not change, so probably nothing outside needs touching. A test should check that the midpoint of (0,0) and (100,50) is (50,25). It should also check that a pointer-count change leaves `accumulatedDelta` unchanged and `EMPTY_DELTA` still at (0,0). Finally, it should check that two same-count moves add their deltas to the total.

@@ -36,10 +36,10 @@
         // When the pointer count differs between the baseline and the current event, the shared
         // all-zero EMPTY_DELTA is used, so the jump in the centroid adds nothing to
         // accumulatedDelta.
-        this.delta = prevEvent.getPointerCount() != event.getPointerCount() ? EMPTY_DELTA : new PointF(this.focus.x - this.prevFocus.x, this.focus.y - this.prevFocus.y);
+        boolean samePointers = prevEvent.getPointerCount() == event.getPointerCount();
+        this.delta = samePointers ? new PointF(this.focus.x - this.prevFocus.x, this.focus.y - this.prevFocus.y) : EMPTY_DELTA;
         // reset() leaves accumulatedDelta untouched, so it keeps summing across gestures.
-        this.accumulatedDelta.x += this.delta.x;
-        this.accumulatedDelta.y += this.delta.y;
+        this.accumulatedDelta.offset(this.delta.x, this.delta.y);
     }
 
     public final void handleMove(MotionEvent event, int action) {
@@ -89,15 +89,10 @@
      */
     public static PointF midpoint(MotionEvent event) {
         int pointerCount = event.getPointerCount();
-        float x = 0.0f;
-        float y = 0.0f;
-        int i = 0;
-        while (i < pointerCount) {
-            x += event.getX(i);
-            float y2 = y + event.getY(i);
-            i++;
-            y = y2;
+        PointF sum = new PointF();
+        for (int i = 0; i < pointerCount; i++) {
+            sum.offset(event.getX(i), event.getY(i));
         }
-        return new PointF(x / ((float) pointerCount), y / ((float) pointerCount));
+        return new PointF(sum.x / pointerCount, sum.y / pointerCount);
     }
 }
